The popup helper can show its window in several positions, but the screen behind it always stays at full brightness. Every screen that wants the usual "dim the page while a popup is open" look has to change the activity window by hand, and then restore it in every dismiss path, including a tap outside. The helper already registers itself as an animation listener, but the callback does nothing.

Callers should be able to ask for a background alpha. The page behind should fade to that level when any show method opens the popup, and fade back however it closes. Behaviour for callers who do not ask stays as it is.

Right now the helper wraps a PopupWindow that it builds in the constructor with setFocusable(true) and setOutsideTouchable(true). It offers five ways to show it: showAsDropDown with and without offsets, showAsDropUp, showUp and showCenter. It also has a dismiss method that only calls through to the PopupWindow. The class declares that it implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body and nothing in the class ever creates an animator. That listener was clearly meant to drive something visual, and the obvious candidate for a popup helper is the fade of the page behind it.

Dimming the host is awkward to do from outside the class. The popup closes in two ways. A caller can call dismiss(). Because of setOutsideTouchable(true) and the focusable flag, the framework can also close it on an outside touch or the back key, and that path never goes through dismiss(). A caller who dims the activity before a show call has to hook PopupWindow.OnDismissListener to undo it. Each screen ends up repeating that by hand, and a forgotten restore leaves a page stuck half-dark.

I want a single setting on the helper for the target alpha of the host window while the popup is open. Every show method should start a short fade to that alpha once the popup is really on screen. The restore has to hang off the PopupWindow's own dismiss listener, because that listener fires for every close path, dismiss() included. The empty onAnimationUpdate becomes the place that writes each animated value into the host window's LayoutParams.alpha and applies it with setAttributes.

The host window has to come from the context the helper already holds. It sits behind a WeakReference and getContext() can return null. Only an Activity has a window I may touch, so a small lookup returns the activity's window when the context is a live, non-finishing Activity and returns null in every other case. A context that only wraps an activity yields null too. In that case the dimming quietly does nothing and the popup still shows, which is the safe failure. The update callback looks the window up again on every frame and cancels the animation if it is gone, so a finished activity is never written to.

Callers who never ask for dimming must see no difference. So the stored alpha starts at 1f, and the dim step returns at once when the target is 1f or above. It also returns when the popup is not showing after the show call. That matters for showAsDropUp, which returns early when position[0] or position[1] is 0. There nothing is shown, and nothing may be dimmed. Take showCenter on a fresh helper: today the popup appears and the page keeps alpha 1. With the new lines the call is still a no-op for the background. After a caller sets the alpha to 0.5f, the same showCenter opens the popup and then animates the activity window from its current alpha of 1 down to 0.5 over 200 ms. An outside tap then animates it back to 1.

The restore must not fight code that set the window alpha for its own reasons. A flag records whether this helper actually started a dim. The dismiss listener animates back to 1f only when that flag is set, and it clears the flag first. A popup that never dimmed leaves the window exactly as it found it on close.

The fade should start from the window's current alpha, not from a remembered constant. Someone may call dismiss() while the fade-in is still running. The running animator is cancelled, the fade-out reads whatever alpha the window reached, say 0.7, and animates from there to 1. That avoids a jump back to 0.5 before the fade-out. When the current alpha already equals the target, no animator is created at all.

The setter clamps its argument to the range 0 to 1. An alpha above 1 or below 0 makes no sense for a window, and clamping is friendlier than an exception for a cosmetic option. A value of 1 or more leaves the feature disabled by the same check as the default.

Installing our own OnDismissListener in the constructor means any listener the caller might set later on getPopWindow() replaces ours. I can't take that slot silently, so the helper gets its own setOnDismissListener. It stores the caller's listener and invokes it after the restore has started. A caller who keeps setting the listener directly on the PopupWindow will override the restore. For a caller who has not asked for dimming that loses nothing, since there is nothing to restore. The method comment says the helper's setter is the one to use when dimming is on.

I considered putting the restore inside dismiss() instead. It would be simpler, but outside touches and the back key bypass it, and those are exactly the common cases given the flags set in the constructor. I also considered the framework's FLAG_DIM_BEHIND on the popup's content window. That is not reachable through PopupWindow's public API without poking at the view hierarchy after show, and it would leave the existing listener interface unused. Fading the activity's own window alpha is a small change and stays inside what the class already imports, apart from Activity and Window.

Each of the five show methods gets one call to the dim step, placed right after the underlying showAsDropDown or showAtLocation. The early returns above those calls stay as they are, so a popup that is already showing does not restart the fade. The two new imports, android.app.Activity and android.view.Window, go in alphabetical order with the rest.

The animator is held in a field so a later fade can cancel an earlier one. It registers this helper as its update listener, which finally gives the declared interface a job. The duration is a constant of 200 ms. That is short enough not to delay interaction and long enough to read as a fade rather than a flicker.

A test should check several things. A helper with the default alpha leaves the activity window's alpha at 1 after each show method and after dismiss. With the alpha set to 0.5f, the window ends at 0.5 after the animation completes, and returns to 1 both after dismiss() and after a framework close, which I can simulate by calling dismiss on getPopWindow() directly. The showAsDropUp path with an anchor at screen position 0 must leave the alpha untouched. A listener given to the helper's setOnDismissListener must still be called exactly once per close. Finally, a helper built from a non-Activity context must show and close without touching any window.

@@ -1,12 +1,14 @@
 package com.alipay.sdk.m.popup;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,13 @@
     private final WeakReference<Context> mContextWeak;
     private final PopupWindow mPopWindow;
     public View mView;
+
+    private static final long DIM_DURATION = 200;
+
+    private float mDimAlpha = 1f;
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
+    private PopupWindow.OnDismissListener mDismissListener;
 
     public PopupWindowHelper(Context cxt, int width, int resource) {
         this(cxt, width, WindowManager.LayoutParams.WRAP_CONTENT, resource);
@@ -29,6 +38,32 @@
         mPopWindow = new PopupWindow(mView, width, height);
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmed) {
+                    mDimmed = false;
+                    animateBackgroundAlpha(1f);
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置弹窗显示时背景(宿主Activity窗口)的透明度，取值范围[0,1]，1表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 设置弹窗关闭监听，开启背景变暗时请使用此方法，而不要直接设置到PopupWindow上
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -54,7 +89,56 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * 弹窗显示后，将背景渐变到设置的透明度
+     */
+    private void dimBackground() {
+        if (mDimAlpha >= 1f || !mPopWindow.isShowing()) {
+            return;
+        }
+        mDimmed = true;
+        animateBackgroundAlpha(mDimAlpha);
+    }
+
+    private void animateBackgroundAlpha(float to) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        float from = window.getAttributes().alpha;
+        if (from == to) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(this);
+        mDimAnimator.start();
     }
 
     /**
@@ -78,6 +162,7 @@
         }
 
         mPopWindow.showAsDropDown(anchor);
+        dimBackground();
     }
 
     /**
@@ -124,6 +209,7 @@
         mPopWindow.setBackgroundDrawable(null);
 
         mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        dimBackground();
     }
 
     /**
@@ -147,6 +233,7 @@
         }
 
         mPopWindow.showAsDropDown(parent, xOff, y);
+        dimBackground();
     }
 
     /**
@@ -164,6 +251,7 @@
 
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, y);
+        dimBackground();
     }
 
     /**
@@ -180,5 +268,6 @@
 
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        dimBackground();
     }
 }
